The split layout of composite templates is written out separately where modules arrive and where their details arrive, and it only allows two halves. Define each composite layout once, with any number of parts, including when a later part looks up its headline.

Details for a module id that a tab lists more than once must also reach every entry with that id. Today repeated ordinary entries can stop the rest of the tab from loading, and a composite listed twice is only partly filled. One answer should serve all copies, without reordering or dropping other waiting modules. The two existing layouts must look as they do now.

The knowledge of how a composite template divides is spread over two methods. onModulesLoaded compares the template id with two literals and sets the boundaries {0, 2, 8} or {0, 3, 6} together with the ids for the halves. handleModuleDetail then compares the parent template id with the same two literals and repeats the numbers in another form: a size of 8 with sub-lists 0 to 2 and 2 to 8, or a size of 6 with sub-lists 0 to 3 and 3 to 6. If someone changes one side only, a full answer is cut in the wrong place or the pair is removed.

The second method also assumes something that is not always true. It takes the first and last position of the module id, and if they differ it treats the tab as holding a split pair. A differing first and last position really only says that the id occurs more than once. Nothing in those lines stops a tab from listing the same ordinary module twice.

Take an ordinary module M at positions 1 and 4. The present lines get index 1 and lastIndex 4, enter the pair branch and call equals on the parent template id of the entry at 1. Only split parts are given a parent by this code, so for an ordinary entry that value is probably null and the call throws inside the try. The method's own comment says that every path that completes starts the next fetch; this one does not complete, so the modules after M stay empty. If the parent were an empty string instead, the last else would remove at position 1 twice, taking the first M and the module after it although M's details had arrived.

A composite listed twice goes wrong more quietly. With its parts at 2, 3, 6 and 7 and eight details, the present lines fill position 2 with items 0 to 2 and position 7 with items 2 to 8. Positions 3 and 6 get nothing from that answer.

I want one table, keyed by the composite's template id, that holds the boundaries and the part template ids. The expected item count is simply the last boundary, so 8 and 6 no longer need to be written down on their own. onModulesLoaded looks the template up there, and the detail side looks up the parent template id in the same table. A new layout then takes one entry, and nothing in either method depends on there being exactly two parts.

I considered only adding a null check before the parent comparison. That would stop the exception, but the code would still have to decide what to do with the second ordinary entry, and both sets of numbers would remain. I also considered reading the boundaries back from the split parts, but they are stored on the module that gets split, and the parts take its place in the list. A table avoids carrying that data along on every part.

On the detail side I walk through the tab's module ids and handle every match on its own. An entry whose parent is in the table takes the range for its part; any other entry takes the whole list after isTemplateComplete, which is the check a single entry already goes through. An entry that ends up with content is stored and reported as updated, and one without content is removed. An entry that names an unknown parent is treated as an ordinary one, since there is no layout to apply to it.

Part numbers have to come from a counter, because the {0, 3, 6} layout uses the same template id for both parts and the entry alone cannot say which part it is. The parts are inserted one after the other, so counting matches and wrapping at the number of parts gives the right answer. For the composite at 2, 3, 6 and 7 the counter reads 0, 1, 0, 1, and all four entries are filled. It also has to advance when an answer does not fit, so that it never drifts.

The existing results for one split pair stay the same. With parts at 4 and 5 and eight details, position 4 gets items 0 to 2, position 5 gets items 2 to 8, and the updates are sent for 4 and then 5. With seven details, the present lines remove at 4 twice. The walk removes at 4, does not move forward, finds the second part now at 4 and removes that too, so the callback receives the same two removals. The one shift is that the first update is sent before the second part is stored; since an update names a single index, that is probably harmless, though whoever handles the callback should be checked for it.

The template with packed extra entries needs some care when it is repeated. Its expansion changes the list it is given, so expanding the fetched list directly could make the completeness check fail for the second copy. I expand a copy once and hand that same result to every entry with this template, while the check keeps looking at the fetched list. A single entry still gets the expanded content.

The queue handling after a pair also needs to change. The present lines poll one id: they drop it if it is the answered module or already has a failure count, and otherwise they put it at the end. That works when the second copy is next in line. With X, M, Y waiting after M is answered, X goes to the back and M is fetched again, or X is lost from this pass if it has failed before. Removing every copy of M leaves X, Y in their order. I do this only when more than one entry matched, so an ordinary single module still leaves the queue alone.

getItemHeadline also assumes two halves, because an untitled item with a parent looks exactly one place back. If a layout had parts at 4, 5 and 6, index 6 would read the title of index 5, which is untitled too. I let it step back as long as the entry before the candidate has the same module id, so 6 goes from 5 to 4 and stops because 3 belongs to another module. For a second part at 5 the candidate is already 4, and the result is what it is today. Index 0 still falls back to itself.

In onModulesLoaded I keep the existing path through the module's combination fields and splitModule, and only the source of the values changes. The arrays are cloned when they are handed over, because they now live for the whole process and a bean that altered its own copy would otherwise alter the layout for every tab. Today each module gets newly created arrays, so this keeps that separation.

Tests should pin down both existing layouts with a full answer and with one item too few, checking the ranges and the order of the callbacks. They should also cover an ordinary module listed twice with another module waiting behind it, a composite listed twice, and the packed template listed twice, since these are the cases where the walk, the counter and the single expansion matter. For the queue, X, M, Y becoming X, Y is the case to keep. The headline test needs a run of three parts, the two-part case and index 0.

@@ -5,7 +5,7 @@
  * the constructor queues 303 first, so local apps load before any tab. Each tab's TabState is
  * created on first use and holds the module list, the time it was loaded, its mode, the queues of
  * module ids still to fetch and a failure count for each module. Composite templates are split
- * into halves when a tab's modules arrive, and processQueue fetches details one id at a time, each
+ * into parts when a tab's modules arrive, and processQueue fetches details one id at a time, each
  * result filling, splitting or removing entries and then starting the next fetch. Changes reach
  * the UI through FragmentCallback, from the caller's thread for a cached tab and from the worker
  * thread otherwise.
@@ -93,6 +93,39 @@
     }
 
     private FragmentCallback callback;
+
+    /**
+     * How one composite template is divided: part i covers items boundaries[i] to
+     * boundaries[i + 1] and has the template id partTemplateIds[i].
+     */
+    private static class CompositeTemplate {
+        private final int[] boundaries;
+        private final String[] partTemplateIds;
+
+        CompositeTemplate(int[] boundaries, String[] partTemplateIds) {
+            this.boundaries = boundaries;
+            this.partTemplateIds = partTemplateIds;
+        }
+
+        int getItemCount() {
+            return boundaries[boundaries.length - 1];
+        }
+    }
+
+    /**
+     * Every composite template by its template id; splitting a module and handing out its details
+     * both read the layout from here.
+     */
+    private static final Map<String, CompositeTemplate> COMPOSITE_TEMPLATES = new HashMap<>();
+
+    static {
+        COMPOSITE_TEMPLATES.put("69f406d9bb1f4e54b8c4d48cce12a56a", new CompositeTemplate(
+                new int[]{0, 2, 8},
+                new String[]{"0325575f827f432088573981cb6fc565", "67acb20b2ffe45ec85d5e45ca7b2d625"}));
+        COMPOSITE_TEMPLATES.put("53389e65be90421b8b1ba2e8f80fe1d4", new CompositeTemplate(
+                new int[]{0, 3, 6},
+                new String[]{"524c8cf9b658459189e37226cd6dd38d", "524c8cf9b658459189e37226cd6dd38d"}));
+    }
 
     /**
      * The order matters: the thread must be started before getLooper can return its looper, and
@@ -192,9 +225,9 @@
     }
 
     /**
-     * Split halves keep their title only on the first half, so an untitled item that has a parent
-     * template borrows the title of the item before it. For example, the second half at index 5
-     * takes the title at index 4; at index 0 the item falls back to itself.
+     * Split modules keep their title only on the first part, so an untitled item that has a parent
+     * template borrows the title from before it. For example, with parts at 4, 5 and 6, the items
+     * at 5 and 6 both take the title at index 4; at index 0 the item falls back to itself.
      */
     public String getItemHeadline(String currentTabId, int index) {
         TabState tabState = getTabState(currentTabId);
@@ -204,6 +237,12 @@
                 if (!StringUtil.isEmpty(item.getParentTemplateId())) {
                     List<ModuleBean> tmp = tabState.moduleBean.getList();
                     int tempIndex = index - 1;
+                    // A third or later part steps back over the untitled parts before it.
+                    String moduleId = item.getModuleId();
+                    while (moduleId != null && tempIndex > 0
+                            && moduleId.equals(tmp.get(tempIndex - 1).getModuleId())) {
+                        tempIndex--;
+                    }
                     item = tmp.get(tempIndex < 0 ? index : tempIndex);
                 }
                 LogUtil.d("FragmentSaveInstance", "getStaticItem: index -> " + index + " ,headline -> " + item.getTitle());
@@ -244,8 +283,8 @@
 
     /**
      * Runs on the worker thread. Hidden modules are dropped, and a module with the app-mode
-     * template id is not kept but switches the tab to mode 1. The two composite template kinds are
-     * replaced by their split halves. The callback fires even when the bean or its list is null.
+     * template id is not kept but switches the tab to mode 1. Each composite template is replaced
+     * by its split parts. The callback fires even when the bean or its list is null.
      */
     private void onModulesLoaded(String tabId, String tabName, BaseModuleBean moduleBean) {
         if (moduleBean != null && moduleBean.getList() != null) {
@@ -261,22 +300,13 @@
                     // 应用模式
                     tabState.setMode(1);
                 } else {
-                    if (module.getTemplateId().equals("69f406d9bb1f4e54b8c4d48cce12a56a")) {
-                        // The boundaries {0,2,8} give two halves, covering items 0–2 and items
-                        // 2–8, each with its own template id.
-                        module.setCombinationArray(new int[]{0, 2, 8});
-                        module.setCombinationTemplate(new String[]{"0325575f827f432088573981cb6fc565", "67acb20b2ffe45ec85d5e45ca7b2d625"});
-                        List<ModuleBean> splitModuleList = splitModule(module);
-                        // Inserting at tempList.size() adds the halves at the end, so the server's
-                        // order is kept.
-                        tempList.addAll(tempList.size(), splitModuleList);
-                    } else if (module.getTemplateId().equals("53389e65be90421b8b1ba2e8f80fe1d4")) {
-                        // The boundaries {0,3,6} give two halves of three items each, and both
-                        // halves use the same template id.
-                        module.setCombinationArray(new int[]{0, 3, 6});
-                        module.setCombinationTemplate(new String[]{"524c8cf9b658459189e37226cd6dd38d", "524c8cf9b658459189e37226cd6dd38d"});
-                        List<ModuleBean> splitModuleList = splitModule(module);
-                        tempList.addAll(tempList.size(), splitModuleList);
+                    CompositeTemplate composite = COMPOSITE_TEMPLATES.get(module.getTemplateId());
+                    if (composite != null) {
+                        // Cloned, so that no bean can change the shared layout.
+                        module.setCombinationArray(composite.boundaries.clone());
+                        module.setCombinationTemplate(composite.partTemplateIds.clone());
+                        // The parts are added at the end, so the server's order is kept.
+                        tempList.addAll(splitModule(module));
                     } else {
                         tempList.add(module);
                     }
@@ -451,8 +481,9 @@
 
     /**
      * Module ids and module entries sit at the same positions, because removeModule removes from
-     * both together. When an id appears at two positions, the tab holds a split pair, and a full
-     * detail list is divided between the two halves. A missing list, or an id the tab does not
+     * both together. An id can appear at several positions, as the parts of a split module or
+     * because the tab repeats a module; applyModuleDetail serves all of them from one detail list.
+     * A missing list, or an id the tab does not
      * know, counts as a failure for that id. Every path that completes ends by starting the next
      * fetch.
      */
@@ -460,65 +491,11 @@
         try {
             TabState tabState = getTabState(tabId);
             if (moduleIds != null && tabState.getModuleIds().contains(moduleId)) {
-                int index = tabState.getModuleIds().indexOf(moduleId);
-                int lastIndex = tabState.getModuleIds().lastIndexOf(moduleId);
-                if (index != lastIndex) {
-                    ModuleBean moduleBean = tabState.moduleBean.getList().get(index);
-                    if (moduleBean.getParentTemplateId().equals("69f406d9bb1f4e54b8c4d48cce12a56a")) {
-                        if (moduleIds.size() == 8) {
-                            // The sub-lists 0–2 and 2–8 match the split boundaries {0,2,8} set in
-                            // onModulesLoaded.
-                            getTabState(tabId).moduleBean.getList().get(index).setList(moduleIds.subList(0, 2));
-                            getTabState(tabId).moduleBean.getList().get(lastIndex).setList(moduleIds.subList(2, 8));
-                            if (callback != null)
-                                callback.onFragmentUpdateTemplate(tabName, tabId, index);
-                            if (callback != null)
-                                callback.onFragmentUpdateTemplate(tabName, tabId, lastIndex);
-                        } else {
-                            // splitModule adds the halves one after the other, so once the first
-                            // is removed the second moves to index, and removing at index again
-                            // drops it.
-                            removeModule(tabState, tabName, tabId, index);
-                            removeModule(tabState, tabName, tabId, index);
-                        }
-                    } else if (moduleBean.getParentTemplateId().equals("53389e65be90421b8b1ba2e8f80fe1d4")) {
-                        if (moduleIds.size() == 6) {
-                            getTabState(tabId).moduleBean.getList().get(index).setList(moduleIds.subList(0, 3));
-                            getTabState(tabId).moduleBean.getList().get(lastIndex).setList(moduleIds.subList(3, 6));
-                            if (callback != null)
-                                callback.onFragmentUpdateTemplate(tabName, tabId, index);
-                            if (callback != null)
-                                callback.onFragmentUpdateTemplate(tabName, tabId, lastIndex);
-                        } else {
-                            removeModule(tabState, tabName, tabId, index);
-                            removeModule(tabState, tabName, tabId, index);
-                        }
-                    } else {
-                        removeModule(tabState, tabName, tabId, index);
-                        removeModule(tabState, tabName, tabId, index);
-                    }
-                    // The polled id is dropped if it is this module or already has a failure
-                    // count; otherwise it goes back to the end of the queue.
-                    String moduleUuid = tabState.getPendingQueue().poll();
-                    if (moduleUuid != null) {
-                        if (!moduleUuid.equals(moduleId)) {
-                            if (tabState.getCounts() == null || !tabState.getCounts().containsKey(moduleUuid))
-                                tabState.getPendingQueue().add(moduleUuid);
-                        }
-                    }
-                } else {
-                    ModuleBean module = tabState.moduleBean.getList().get(index);
-                    if (isTemplateComplete(module, moduleIds)) {
-                        // For this template, the extra entries packed into the first detail are
-                        // expanded before the list is stored.
-                        if (module.getTemplateId().equals("0a86f7cd14b544ad93cd4c64351f7b33"))
-                            applyDetailTemplate(moduleIds);
-                        tabState.moduleBean.getList().get(index).setList(moduleIds);
-                        if (callback != null)
-                            callback.onFragmentUpdateTemplate(tabName, tabId, index);
-                    } else {
-                        removeModule(tabState, tabName, tabId, index);
-                    }
+                int entryCount = applyModuleDetail(tabState, tabName, tabId, moduleId, moduleIds);
+                if (entryCount > 1) {
+                    // This answer served every entry with the id, so its other copies need no
+                    // fetch; the ids of other modules keep their place.
+                    tabState.getPendingQueue().removeAll(Collections.singleton(moduleId));
                 }
                 // A successful result clears the module's failure count.
                 if (tabState.getCounts().containsKey(moduleId)) {
@@ -538,6 +515,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the details to every entry with this module id and returns how many there were. A part
+     * of a split module takes its own range and any other entry takes the whole list; an entry that
+     * the details do not fit is removed.
+     */
+    private int applyModuleDetail(TabState tabState, String tabName, String tabId, String moduleId, List details) {
+        int entryCount = 0;
+        int part = 0;
+        int position = 0;
+        List<ModuleDetailBean> expanded = null;
+        while (position < tabState.getModuleIds().size()) {
+            if (!moduleId.equals(tabState.getModuleIds().get(position))) {
+                position++;
+                continue;
+            }
+            entryCount++;
+            ModuleBean module = tabState.moduleBean.getList().get(position);
+            CompositeTemplate composite = COMPOSITE_TEMPLATES.get(module.getParentTemplateId());
+            List content = null;
+            if (composite != null) {
+                if (details.size() == composite.getItemCount())
+                    content = details.subList(composite.boundaries[part], composite.boundaries[part + 1]);
+                // Parts follow one another, so a repeated composite starts again at part 0.
+                part = (part + 1) % composite.partTemplateIds.length;
+            } else if (isTemplateComplete(module, details)) {
+                content = details;
+                if (module.getTemplateId().equals("0a86f7cd14b544ad93cd4c64351f7b33")) {
+                    // The extra entries packed into the first detail are expanded once, in a copy,
+                    // so that the check above still sees the fetched list for a repeated entry.
+                    if (expanded == null) {
+                        expanded = new ArrayList<ModuleDetailBean>(details);
+                        applyDetailTemplate(expanded);
+                    }
+                    content = expanded;
+                }
+            }
+
+            if (content != null) {
+                module.setList(content);
+                notifyTemplateUpdated(tabName, tabId, position);
+                position++;
+            } else {
+                // The next entry moves to this position, so position stays.
+                removeModule(tabState, tabName, tabId, position);
+            }
+        }
+        return entryCount;
     }
 
     /**
@@ -604,9 +630,9 @@
     }
 
     /**
-     * Each half keeps the parent's module id, which is why handleModuleDetail finds the id at two
-     * positions. The parent template id is stored so that later code can tell which kind of split
-     * the half came from.
+     * Each part keeps the parent's module id, which is why applyModuleDetail finds the id at
+     * several positions. The parent template id is stored so that later code can look up which
+     * composite the part came from.
      */
     private ModuleBean buildSubModule(ModuleBean moduleBean, int startIndex, int endIndex, String templateId, boolean exportTitle) {
         ModuleBean subModule = new ModuleBean();
